The scatter plot model always picks its starting axes itself: the first two numerical axes of the root, or non-numerical ones as a fallback. A caller that knows which columns it wants on the plot has no way to say so. It has to let the defaults fire, then walk the root's axis order to find the matching axis, and then set the x, y, second y or size selection by hand. Callers should be able to name preferred x and y columns when they build the model, and to put any column on x, y, second y or size later. Naming a column that has no axis must fall back quietly.

The third constructor, the one that takes a data frame, an annotation frame, a visual and a root axis group, decides the starting axes in two passes over `root.getAxisOrder()`. The first pass takes the first numerical axis as x and the second as y, then breaks. The second pass runs only when `yAxisModel` is still null and fills the gaps from the non-numerical axes. Nothing from the caller takes part in that choice. After the listeners are registered, the picked axes go into the `x` and `y` selections, so whatever the loops chose is what the plot opens with.

The only way to change an axis afterwards is through `getX()`, `getY()`, `getY2()` and `getSize()`. Each returns a `MutableSingleSelection` that expects an `AxisModel`. Callers usually think in columns, though. The control chart model already turns selected axes back into columns with `getColumn()`, and the factory builds this model straight from a data frame and a flat axis hierarchy. To show a given column today, a caller has to search the root for the axis whose column matches and then set it. If it does that after construction, a first change event has already gone out for the default axes.

I want two related abilities, both keyed by column. The first is a constructor overload that takes a preferred x column and a preferred y column and lets them win over the automatic pick. The second is a set of methods that put the axis for a column on x, y, second y or size after the model exists. Both need the same lookup: find the axis in the root whose column equals the given one. That becomes a private helper, `findAxisModel`. It walks `root.getAxisOrder()` and returns the first match, or null when the column is null or no axis matches. Since a null column returns early, I can compare with `column.equals(axisModel.getColumn())`, which avoids a null-safe helper and a new import.

I put the constructor overload beside the existing four-argument constructor instead of inventing a separate factory path. The four-argument constructor becomes a one-line delegation with two null preferred columns, and the body moves into the new six-argument one. The two public convenience constructors and the factory keep calling the four-argument form and behave as before. The subclass used by the control chart extends this class through one of those constructors and is unaffected.

The interesting part is merging preferences with the defaults. Before the loops run, `xAxisModel` and `yAxisModel` are seeded from the preferred columns, and either may come back null. The loops must then only fill what is still empty, and must never pick an axis that is already placed. Otherwise a preferred x of B would have the numerical pass hand B to y as well. So both passes skip any axis that is identical to `xAxisModel` or `yAxisModel`. The break now happens once both fields are set, instead of right after assigning y. That matters when only y was preferred: the first pass fills x and should stop at once, rather than scan to the end finding nothing to do.

The fallback pass's guard changes from `yAxisModel == null` to `xAxisModel == null || yAxisModel == null`. Without preferences the two conditions are equivalent, because y is only ever assigned after x. With only a preferred y and no numerical axes besides it, x would otherwise stay empty even though non-numerical axes exist.

Take the example from the existing comment, an axis order of [text A, num B, text C, num D]. With no preferences, the new code behaves exactly as before. The first pass skips A, puts B on x, skips C, puts D on y and stops there, and the fallback pass does not run. With a preferred x column of D, x starts as D. The first pass skips A, puts B on y because it is the first numerical axis not yet placed, sees both set and breaks. The plot opens with D against B.

Now take the same order with only a preferred y column of A, the text column. x starts null and y starts as A. The first pass skips A as non-numerical, puts B on x, and breaks. The result is B against A, and the fallback pass does not run because both fields are set. If the preferred column is something the root has no axis for, the lookup returns null and the outcome is the same as with no preference: B and D.

A caller might pass the same column for both x and y. I let that stand. It is an explicit request, and the selections have no rule against holding the same axis. The loops then skip every axis, since both fields are set, and stop at the first axis they would have considered. With two preferred columns that both miss, both fields are null and the code falls through to the full default pick. With a root that has no axes at all, the lookup finds nothing and both getters return null, as the existing comment after the listeners says.

The after-construction methods are `selectXColumn`, `selectYColumn`, `selectY2Column` and `selectSizeColumn`. Each looks up the axis and, if one is found, calls `setSelected` on the matching selection. They deliberately go through the selection rather than writing the cached field. That way the listener registered in the constructor updates `xAxisModel` and the others and fires `fireScatterPlotChanged`, and outside listeners on `getX()` or `getY()`, such as the control chart's limit tracking, still hear about it. Each returns whether an axis was found. When none is, the selection is left as it is. I do not treat a null column as a request to clear, because I would rather not guess whether the selection type accepts null.

The size selection is typed with raw `AxisModel`, while the lookup returns `AxisModel<Row, C>`. Passing the typed axis into the raw selection is fine. The y2 and size fields keep their current meaning: y2 stays null until something selects it, and size still starts empty, since the constructor does not take preferences for them. The comment on the cached fields says they are written only by the constructor's default pick. That becomes slightly inaccurate, so I will reword it to mention the preferred columns as part of the constructor's pick. The comments inside the loops get adjusted the same way, since the fallback pass no longer runs "only when fewer than two numerical axes exist" once preferences are involved.

Nothing about event order changes. The listeners are still registered before the starting axes are pushed into `x` and `y`, so the initial change events now carry the preferred axes. There is no second event that would have replaced default axes.

A test should check several cases. First, the four-argument constructor still yields B and D on the mixed order above. Second, a preferred x of D gives D and B, and a preferred y of A gives B and A. Third, an unknown preferred column falls back to B and D. Fourth, `selectY2Column` with a known column makes `getY2AxisModel` return that axis and notifies scatter plot listeners. Finally, `selectSizeColumn` with an unknown column returns false and leaves `getSizeAxisModel` null.

@@ -48,8 +48,8 @@
     private final AxisGroupModel<Row, C> root;
     /**
      * Cached current axes returned by the getters; they are written only by the constructor's
-     * default pick and by the selection listeners, so y2AxisModel stays null until the y2
-     * selection is set.
+     * pick of preferred columns and default axes and by the selection listeners, so y2AxisModel
+     * stays null until the y2 selection is set.
      */
     private AxisModel<Row, C> xAxisModel;
     private AxisModel<Row, C> yAxisModel;
@@ -77,38 +77,57 @@
 
     /**
      * The root must not be null, since its axis order is read at once; annotationDataFrame may be
-     * null, and getAnnotationDataFrame then returns null.
+     * null, and getAnnotationDataFrame then returns null. The x and y axes are picked from the
+     * root's axis order without any preferred column.
      */
     public DefaultScatterPlotModel(final DataFrame<Row, C, ?> dataFrame, final DataFrame<?, C, ?> annotationDataFrame, final Visual<Color, Row, C> visual, final AxisGroupModel<Row, C> root) {
+        this(dataFrame, annotationDataFrame, visual, root, null, null);
+    }
+
+    /**
+     * Like the constructor above, but puts the root's axis for preferredXColumn on x and the one
+     * for preferredYColumn on y. Either may be null or name a column without an axis in the root;
+     * whatever stays empty is then filled from the root's axis order as usual, skipping axes
+     * already placed.
+     */
+    public DefaultScatterPlotModel(final DataFrame<Row, C, ?> dataFrame, final DataFrame<?, C, ?> annotationDataFrame, final Visual<Color, Row, C> visual, final AxisGroupModel<Row, C> root, final C preferredXColumn, final C preferredYColumn) {
         this.dataFrame = dataFrame;
         this.annotationDataFrame = annotationDataFrame;
         this.visual = visual;
         this.root = root;
 
+        // Preferred columns win over the default pick
+        xAxisModel = findAxisModel(preferredXColumn);
+        yAxisModel = findAxisModel(preferredYColumn);
+
         // Prefer the first two numerical axes, falling back to non-numerical ones
         for (final AxisModel<Row, C> axisModel : root.getAxisOrder()) {
             // Example: an axis order of [text A, num B, text C, num D] gives x = B and y = D here,
-            // and the loop stops at D.
-            if (axisModel.isNumerical()) {
+            // and the loop stops at D. With D preferred on x, y becomes B instead.
+            if (axisModel.isNumerical() && axisModel != xAxisModel && axisModel != yAxisModel) {
                 if (xAxisModel == null) {
                     xAxisModel = axisModel;
                 } else if (yAxisModel == null) {
                     yAxisModel = axisModel;
+                }
+                if (xAxisModel != null && yAxisModel != null) {
                     break;
                 }
             }
         }
 
-        // Runs only when fewer than two numerical axes exist; with [num B, text A, text C], x
-        // stays B and y becomes A, with [text A, text C] x = A and y = C, and with a single axis y
-        // stays null.
-        if (yAxisModel == null) {
+        // Runs only when x or y is still empty after the numerical axes; with [num B, text A,
+        // text C], x stays B and y becomes A, with [text A, text C] x = A and y = C, and with a
+        // single axis y stays null.
+        if (xAxisModel == null || yAxisModel == null) {
             for (final AxisModel axisModel : root.getAxisOrder()) {
-                if (!axisModel.isNumerical()) {
+                if (!axisModel.isNumerical() && axisModel != xAxisModel && axisModel != yAxisModel) {
                     if (xAxisModel == null) {
                         xAxisModel = axisModel;
                     } else if (yAxisModel == null) {
                         yAxisModel = axisModel;
+                    }
+                    if (xAxisModel != null && yAxisModel != null) {
                         break;
                     }
                 }
@@ -239,6 +258,56 @@
         return size;
     }
 
+    /**
+     * Puts the root's axis for the given column on x through the x selection, so its listener
+     * updates getXAxisModel and fires a change. Returns false and leaves the selection as it is
+     * when the column is null or has no axis in the root.
+     */
+    public boolean selectXColumn(final C column) {
+        final AxisModel<Row, C> axisModel = findAxisModel(column);
+        if (axisModel == null) {
+            return false;
+        }
+        x.setSelected(axisModel);
+        return true;
+    }
+
+    /**
+     * Same as selectXColumn, for the y selection.
+     */
+    public boolean selectYColumn(final C column) {
+        final AxisModel<Row, C> axisModel = findAxisModel(column);
+        if (axisModel == null) {
+            return false;
+        }
+        y.setSelected(axisModel);
+        return true;
+    }
+
+    /**
+     * Same as selectXColumn, for the second y selection.
+     */
+    public boolean selectY2Column(final C column) {
+        final AxisModel<Row, C> axisModel = findAxisModel(column);
+        if (axisModel == null) {
+            return false;
+        }
+        y2.setSelected(axisModel);
+        return true;
+    }
+
+    /**
+     * Same as selectXColumn, for the size selection.
+     */
+    public boolean selectSizeColumn(final C column) {
+        final AxisModel<Row, C> axisModel = findAxisModel(column);
+        if (axisModel == null) {
+            return false;
+        }
+        size.setSelected(axisModel);
+        return true;
+    }
+
     @Override
     public DataFrame getDataFrame() {
         return dataFrame;
@@ -268,4 +337,20 @@
         return sizeAxisModel;
     }
 
+    /**
+     * Returns the first axis in the root's axis order whose column equals the given one, or null
+     * when the column is null or no axis shows it.
+     */
+    private AxisModel<Row, C> findAxisModel(final C column) {
+        if (column == null) {
+            return null;
+        }
+        for (final AxisModel<Row, C> axisModel : root.getAxisOrder()) {
+            if (column.equals(axisModel.getColumn())) {
+                return axisModel;
+            }
+        }
+        return null;
+    }
+
 }
